The kind 7 branch, which rebuilds the referral screen, is one long stretch inside invoke, and several of its rules are written more than once. The "is the contact shown" rule is spelled out three times, with a fresh contact row built each time. The divider after the header depends on a hand-written negation of hasInviterInfo rather than on the flag itself. Nothing is visibly broken, but a later edit to one copy could quietly change where the divider goes or whether the contact appears.

I want that branch restructured so the title, the contact visibility and the inviter block are each decided in one place, and the divider placement follows directly from hasInviterInfo. The resulting item list and SupportEvent must stay exactly as they are today.

Kind 7 takes the argument's SupportEvent and rebuilds its title and item list. It takes the view model from first, the ReferralInfo from second and the Inviter from third. It then returns a copy with mask 4. The branch mixes four jobs in one run of statements: choosing the title, deciding the contact visibility, assembling the inviter block, and placing the divider relative to the header. After those come the invitee rows and the empty hint.

The awkward part is repetition. The condition `!profile.showContact || contact.length() <= 0` appears three times. First it produces shownContactItem, which feeds hasInviterInfo. Then it produces contactRow, which is actually added to the list. Last it produces shownLastContactItem, which feeds the divider-after-header test. Each occurrence builds its own `new TextItem(StringResources.fromText(contact))` up front, whether or not that item is ever used. Only one of the three instances can ever reach the list.

The divider logic has a similar problem. Inside the inviter block, a divider is added when hasInviterInfo is true. After the header, a second test adds a divider when `profileName.length() <= 0 && profile.number == null && shownLastContactItem == null`. A comment says this is the negation of hasInviterInfo, and it is, but only because the three copies of the contact rule agree. If someone later changes how hasInviterInfo is computed and misses the second test, the screen could get two dividers or none. Nothing in the code ties the two together.

My plan is to decide each rule once and let everything else read the result. A small static helper, shownContactItem, takes the Inviter. It returns null when showContact is unset or the contact is empty, and otherwise returns one TextItem. That single value serves both as the third term of hasInviterInfo and as the contact row. The test after the header becomes `!hasInviterInfo`, so exactly one divider lands in one of the two spots by construction, not by agreement between copies.

The inviter block moves into a second static helper, inviterItems, which takes the profile, hasInviterInfo and the contact row and returns the df.b_2 it builds. Its order stays exactly as now:
- the title item when hasInviterInfo is set;
- the name and number rows, only when showContact is false, passed through `s7.f_2.g` as before;
- the divider when hasInviterInfo is set;
- the contact row if present;
- the description if it is non-empty.

The caller still wraps the result in `s7.f_2.g` before `items.addAll`, the same call it makes today on the local inviterItems. I keep both `s7.f_2.g` calls where they are. I don't want to reason about what they do, only preserve that they happen on the same lists.

The title choice is the third piece: SINGLE gives the plain common title, and anything else gives the lines-item title formatted with `s7.f_2.A(inviteesViewModel.lines)`. It becomes referralTitle. The call site casts second to ReferralInfo inline, so the order of casts is unchanged. The ReferralInfo cast and the title computation still happen before `(Inviter) this.third`. A kind 7 instance with mismatched captured types therefore fails at the same cast as today.

I considered just deleting the two duplicate TextItem constructions and leaving the branch inline. That would shorten it a little, but the branch would still be a wall of statements. The title and inviter-block rules would still be tangled with list assembly, and the divider test would still be re-derived. Pulling the pieces into named static helpers makes each rule readable on its own. It also keeps the helpers free of the captured fields, which matters because first, second and third mean different things for every kind. Passing them in explicitly avoids adding more per-kind casts. I also considered moving the invitee-name formatting out. It is self-contained already and has no duplication, so I leave that loop alone to keep this focused.

The helpers go in two spots. referralTitle sits just above invoke, since it is the first thing kind 7 computes. The contact and inviter-block helpers go after the constructor at the end of the class, so the non-referral kinds are not interrupted. All three are private static, and nothing outside the class can see them. The ObserverWrapper constructor that takes a MultiCaseLambda is unaffected, and the constructor signature and kind numbering do not change.

Take a first example: name "Ann", number null, showContact true, contact "c", description empty. Today, shownContactItem is non-null, so hasInviterInfo is true. The inviter block gets the title, no name or number rows because showContact is set, then the divider and contactRow, and no description. After the header, the negated test is false because shownLastContactItem is non-null, so no second divider. Under the new lines, shownContactItem returns a TextItem and hasInviterInfo is true. inviterItems yields title, divider, contact row, and `!hasInviterInfo` is false. The result is identical.

A second example: name empty, number null, showContact false, contact "c", description "d". Today, the shown-contact rule fails on showContact, so hasInviterInfo is false. The inviter block gets no title, an empty profileItems (the name is empty and the number is null), no divider, no contact row, and the description. After the header, the negated test is true, so the divider follows the header. Under the new lines, shownContactItem returns null and hasInviterInfo is false. inviterItems yields only the description, and `!hasInviterInfo` adds DividerItem.INSTANCE after the header. Again identical. In this example the three throwaway TextItems the present code builds for "c" are simply never created.

On edge cases, the only difference is which objects get constructed. The present code always calls `StringResources.fromText(contact)` three times and always builds a DescriptionItem before checking the description length. The new code builds those only when they are added. fromText is probably a pure factory, so dropping the unused calls should be invisible. The name, number, description and contact fields are still read through the same properties. hasInviterInfo still checks name length first, so if any of those fields were null, the failure would come from a length call just as it does now. The one ordering change is that the description's length is now checked inside the helper rather than before the inviter block. Any exception would still come from the same branch.

Several comments move with the code. The shown-contact rule is described on shownContactItem. The name/number and divider comments move into inviterItems unchanged. The comment about the negated condition goes away, and a short note says the single divider goes after the header when there is no inviter info. The comments about the header, the invitee rows, the empty hint and mask 4 stay put, because those lines do not change. The local `divider` and `contact` variables disappear, since nothing left in the branch uses them. The invitee loop and the hint never referred to them.

A test should pin the four combinations of hasInviterInfo against showContact. For each, it should assert the exact sequence in the SupportEvent's list: where InviterTitleItem and DividerItem appear relative to InviteesHeaderItem, that exactly one DividerItem is present, and that the contact row appears only when showContact is set and the contact is non-empty. It should also cover a non-SINGLE referral type to confirm the lines-item title, and a non-empty invitee list to confirm the hint slot is still null.

@@ -170,6 +170,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Title of the referral screen for kind 7. SINGLE uses the plain title; any other type formats
+     * the lines-item title with arguments from inviteesViewModel.lines.
+     */
+    private static StringResource.IntResource referralTitle(InviteesViewModel inviteesViewModel, ReferralInfo referralInfo) {
+        if (referralInfo.type == ReferralType.SINGLE) {
+            return new StringResource.IntResource(R.string.referrals_common_title);
+        }
+        List titleArgs = s7.f_2.A(inviteesViewModel.lines);
+        return new StringResource.IntResource(titleArgs, R.string.referrals_lines_item_title);
     }
 
     @Override
@@ -243,81 +255,24 @@
                 // support event.
                 SupportEvent supportEvent = (SupportEvent) ((xj.a_2) arg).a;
                 InviteesViewModel inviteesViewModel = (InviteesViewModel) this.first;
-                ReferralInfo referralInfo = (ReferralInfo) this.second;
-                StringResource.IntResource title;
-                // SINGLE uses a plain title; any other type formats the lines-item title with
-                // arguments from inviteesViewModel.lines.
-                if (referralInfo.type == ReferralType.SINGLE) {
-                    title = new StringResource.IntResource(R.string.referrals_common_title);
-                } else {
-                    List titleArgs = s7.f_2.A(inviteesViewModel.lines);
-                    title = new StringResource.IntResource(titleArgs, R.string.referrals_lines_item_title);
-                }
+                StringResource.IntResource title = referralTitle(inviteesViewModel, (ReferralInfo) this.second);
                 Inviter inviter = (Inviter) this.third;
                 df.b_2 items = new df.b_2();
                 InviterProfile profile = inviter.profile;
-                String name = profile.name;
-                String contact = inviter.contact;
-                TextItem contactItem = new TextItem(StringResources.fromText(contact));
-                // A contact is shown only when showContact is set and the contact string is
-                // non-empty. hasInviterInfo is true if there is a name, a number or such a
-                // contact.
-                TextItem shownContactItem = !profile.showContact || contact.length() <= 0 ? null : contactItem;
-                boolean hasInviterInfo = name.length() > 0 || profile.number != null || shownContactItem != null;
-                // contactRow follows the same shown-contact rule, so it is null exactly when
-                // shownContactItem is.
-                TextItem contactRow = new TextItem(StringResources.fromText(contact));
-                if (!profile.showContact || contact.length() <= 0) {
-                    contactRow = null;
-                }
-                DescriptionItem descriptionItem = new DescriptionItem(StringResources.fromText(profile.description));
-                // An empty description produces no item.
-                if (profile.description.length() <= 0) {
-                    descriptionItem = null;
-                }
-                df.b_2 inviterItems = new df.b_2();
-                if (hasInviterInfo) {
-                    inviterItems.add(InviterTitleItem.INSTANCE);
-                }
-                df.b_2 profileItems = new df.b_2();
-                // Name and number rows are added only when showContact is false, so with it set
-                // neither row appears even if a name or number exists.
-                if (!profile.showContact) {
-                    String profileName = profile.name;
-                    if (profileName.length() > 0) {
-                        profileItems.add(new InviterNameItem(profileName));
-                    }
-                    Integer number = profile.number;
-                    if (number != null) {
-                        profileItems.add(new InviterNumberItem(number.intValue()));
-                    }
-                }
-                inviterItems.addAll(s7.f_2.g(profileItems));
-                DividerItem divider = DividerItem.INSTANCE;
-                // The title and this divider both depend on hasInviterInfo; the contact row and
-                // description come after the divider.
-                if (hasInviterInfo) {
-                    inviterItems.add(divider);
-                }
-                if (contactRow != null) {
-                    inviterItems.add(contactRow);
-                }
-                if (descriptionItem != null) {
-                    inviterItems.add(descriptionItem);
-                }
-                items.addAll(s7.f_2.g(inviterItems));
+                // The shown-contact rule is decided once. hasInviterInfo is true if there is a
+                // name, a number or a shown contact, and it places the single divider either
+                // inside the inviter block or after the header.
+                TextItem contactRow = shownContactItem(inviter);
+                boolean hasInviterInfo = profile.name.length() > 0 || profile.number != null || contactRow != null;
+                items.addAll(s7.f_2.g(inviterItems(profile, hasInviterInfo, contactRow)));
                 int totalCount = inviteesViewModel.totalCount;
                 // The header carries the total count and whether a status filter is active.
                 boolean filtered = inviteesViewModel.statusFilter != null;
                 items.add(new InviteesHeaderItem(totalCount, filtered));
-                String profileName = profile.name;
-                TextItem lastContactItem = new TextItem(StringResources.fromText(contact));
-                TextItem shownLastContactItem = !profile.showContact || contact.length() <= 0 ? null : lastContactItem;
-                // This condition is the negation of hasInviterInfo, so exactly one divider is
-                // added either way. It sits inside the inviter block when there is info, or after
-                // the header when there is none.
-                if (profileName.length() <= 0 && profile.number == null && shownLastContactItem == null) {
-                    items.add(divider);
+                // Without inviter info the inviter block has no divider, so the single divider
+                // goes after the header instead.
+                if (!hasInviterInfo) {
+                    items.add(DividerItem.INSTANCE);
                 }
                 Iterable invitees = (Iterable) inviteesViewModel.invitees;
                 ArrayList inviteeItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(invitees, 10));
@@ -481,4 +436,54 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * The contact row for kind 7, or null when it is hidden. A contact is shown only when
+     * showContact is set and the contact string is non-empty.
+     */
+    private static TextItem shownContactItem(Inviter inviter) {
+        String contact = inviter.contact;
+        if (!inviter.profile.showContact || contact.length() <= 0) {
+            return null;
+        }
+        return new TextItem(StringResources.fromText(contact));
+    }
+
+    /**
+     * The inviter block for kind 7: the title and divider when hasInviterInfo is set, the name and
+     * number rows when showContact is false, then the shown contact and the description.
+     */
+    private static df.b_2 inviterItems(InviterProfile profile, boolean hasInviterInfo, TextItem contactRow) {
+        df.b_2 inviterItems = new df.b_2();
+        if (hasInviterInfo) {
+            inviterItems.add(InviterTitleItem.INSTANCE);
+        }
+        df.b_2 profileItems = new df.b_2();
+        // Name and number rows are added only when showContact is false, so with it set
+        // neither row appears even if a name or number exists.
+        if (!profile.showContact) {
+            String profileName = profile.name;
+            if (profileName.length() > 0) {
+                profileItems.add(new InviterNameItem(profileName));
+            }
+            Integer number = profile.number;
+            if (number != null) {
+                profileItems.add(new InviterNumberItem(number.intValue()));
+            }
+        }
+        inviterItems.addAll(s7.f_2.g(profileItems));
+        // The title and this divider both depend on hasInviterInfo; the contact row and
+        // description come after the divider.
+        if (hasInviterInfo) {
+            inviterItems.add(DividerItem.INSTANCE);
+        }
+        if (contactRow != null) {
+            inviterItems.add(contactRow);
+        }
+        // An empty description produces no item.
+        if (profile.description.length() > 0) {
+            inviterItems.add(new DescriptionItem(StringResources.fromText(profile.description)));
+        }
+        return inviterItems;
+    }
 }
